When the bundled certificate asset exists but cannot be parsed as a certificate, the trust manager constructor gives up without closing the asset stream. Each time the room-controls screen builds its trust manager, another stream can be left open. The stream should always be closed, whether loading succeeds or fails.

The `IceTrustManager` constructor opens `certificates/ics-cert.crt` from the app's assets first. It then creates and loads an empty key store and passes the stream to `CertificateFactory.generateCertificate`. Only after all of that succeeds does it reach `in.close()`. If `KeyStore.getInstance`, `keyStore.load`, `CertificateFactory.getInstance` or `generateCertificate` throws, control jumps straight to the outer `catch (Exception e)`. That handler logs "The bundled certificate could not be loaded" and leaves `bundled` null, but nothing closes the stream. A damaged or wrongly formatted asset makes `generateCertificate` throw a `CertificateException`, so every construction leaks one asset stream. RoomControlsIceActivity builds a new `IceTrustManager` when it sets up its connection, so this can happen more than once.

I want the stream closed on every path and the outer error handling left as it is. I move the open to just before the stream is used, after the key store is created and loaded. Then only `CertificateFactory.getInstance`, `generateCertificate` and `setCertificateEntry` run while the stream is open, and a `try`/`finally` around that call closes it. I choose `try`/`finally` over try-with-resources because it matches the plain style of the rest of the file and does not depend on the language level the build targets.

Behaviour seen from outside stays the same. On success the key store holds the certificate under alias `ca`, the factory is initialised, and `bundled` is set as before. On failure the outer catch still logs the same message and leaves `bundled` null, so `checkServerTrusted` still throws "No bundled certificate". If `close()` itself throws an `IOException` after a successful parse, that goes to the outer catch, as it does now. If both parsing and closing fail, the close exception replaces the parse exception, but both land in the same catch with the same log line.

Take an asset holding arbitrary text. Today `generateCertificate` throws, the error is logged, `bundled` is null and the stream stays open. With the `finally`, the result is the same except the stream is closed. A test could feed an unparseable asset and check that the stream has been closed and that `getAcceptedIssuers` returns an empty array.

@@ -85,13 +85,18 @@
         public IceTrustManager(RoomControlsGateway gateway) {
             X509TrustManager trust = null;
             try {
-                InputStream in = GlobalSettings.getInstance().appContext.getAssets().open("certificates/ics-cert.crt");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream creates an empty key store, which then holds just the
                 // bundled certificate under alias ca.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
-                in.close();
+                InputStream in = GlobalSettings.getInstance().appContext.getAssets().open("certificates/ics-cert.crt");
+                try {
+                    keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
+                } finally {
+                    // Closed even when the asset is not a readable certificate, so a failed load
+                    // does not leave the asset stream open.
+                    in.close();
+                }
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init(keyStore);
                 // Should the factory return several X509 trust managers, the last one is kept.
